Saving the service form silently turns a price or duration it cannot read into zero. A price typed as "12,5" is stored as 0.0 and a duration of "30 min" as 0, and editing an existing service this way wipes its good value. The form should understand ordinary ways of writing these: a decimal comma, thousands separators alongside decimals, a currency sign, and durations with hour and minute units. When text still cannot be read, an edited service should keep its stored value, while a new one still gets zero. Empty fields and everything accepted today must give the same results as now.

The save branch builds the updated service with a copy call that takes the price from toDoubleOrNull and the duration from toIntOrNull, each followed by an elvis to zero. The comment above it admits the consequence: "12,5" gives 0.0 and "30 min" gives 0. Those are not strange inputs. A decimal comma is the normal way to write a price in many places, and a unit after a duration is what many people type without thinking. The result then goes to onSave and the dialog is dismissed, so nothing in this code tells the person that the number is gone.

There are two separate causes. The first is that the parsers only know the form a programmer would write. The second is that the fallback ignores what the service already holds. editingService is in scope a few lines above, yet an unreadable price on an existing service overwrites the stored one with 0.0. Better parsing alone leaves the second problem in place for any real typo, so I want to deal with both.

For the parsing I put one small function per field at the end of the file, beside the existing private helper, and keep the copy call as the place where the fallback is chosen. Each function returns null when it cannot read the text. That keeps "the user wrote zero" apart from "this is not a number", which is exactly the distinction the present elvis loses.

I consider a locale-aware NumberFormat and decide against it. Its result depends on the device setting, so the same typed text could mean different amounts on two phones, and its ordinary parse method stops at the first character it does not understand and accepts the rest silently. Explicit patterns that must match the whole text are stricter and easier to test. I also consider refusing to save when a field is unreadable, but this class has no means of showing an error, so a button that does nothing would be a poor exchange.

Compatibility comes first. Both functions try the standard conversion before anything else, so every text that converts today gives the same number, including negative values and a price such as "1.234", which stays 1.234. Only text that currently ends up as zero through a failed conversion can come out differently. An empty or blank field also stays at zero, even for an existing service, because clearing the field is a deliberate act and should not bring the old price back.

Prices then have their surrounding whitespace and currency signs trimmed. I trim only the ends and do not strip spaces everywhere, because "12 50" would otherwise become 1250, which is worse than not reading it at all. What remains must match either the comma form, with optional points between thousands, or the point form, with optional commas between thousands.

The awkward case is "1,234". It could be one thousand two hundred and thirty-four or a little over one. I allow at most two digits after the decimal mark in these patterns, and I accept grouping only when decimals follow it, so this text counts as unreadable and takes the fallback. For the same reason "1.234 €" is refused, while "1.234,50" and "1,234.50" are clear and both give 1234.5. Guessing would risk an error of a factor of a thousand.

For durations I accept an hour part, a minute part, or both, with short and long unit names in Spanish and English and in any letter case. The field probably holds minutes, since "30 min" is the example the present comment uses, so hours are multiplied by sixty. A number after the hours without a unit counts as minutes, as in "1h 30". I leave "1:30" unreadable, because it does not say whether it means hours and minutes or minutes and seconds. The sum is computed as a Long, and a total beyond the Int range is treated as unreadable, so it cannot wrap round to a negative duration.

Take an existing service priced at 20.0 with a duration of 45. Typing "12,5" and "1h 30" today fails both conversions and saves 0.0 and 0. With the new parsing the price matches the comma form and becomes 12.5, and the duration becomes 60 plus 30, so 90 is saved.

Now take the same service with "abc" as the price and "soon" as the duration. Today that again saves 0.0 and 0. Afterwards both functions return null, the fallback reads the values from editingService, and 20.0 and 45 survive. For a new service editingService is null, so the same text still gives 0.0 and 0. I read the fallback from editingService and not from newService on purpose: a freshly built Service carries whatever defaults its class declares, and I do not want to depend on those being zero.

The comments need care too. The one above the copy call states the old behaviour with the very examples that now work, so it has to be rewritten. The documentation of the kind 1 constructor is the natural place to tell a caller what happens to unreadable text, and the file header should say that price and duration are typed text that gets converted. The busy-flag use of priceState in the other kind is a separate matter, and the new parsing is called only from the branch that saves a service.

Tests should build the action through the public constructor with an existing service and with null, and check what onSave receives. Useful prices are "12.5", "12,5", "1.234,50", "25 €", "1,234", "12 50" and blank. Useful durations are "30", "30 min", "1h", "1h 30", "1h30min", "1:30" and a number of hours too large for an Int. Each unreadable text deserves both cases, since keeping the stored value and falling back to zero are different promises.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that either registers a name in the background or saves an edited
  * service, depending on which public constructor created it. Both constructors fill the same
  * private fields, so receiver and source hold different types for each kind, and invoke casts them
- * back. Form values are read from the shared MutableState holders only when invoke runs.
+ * back. Form values are read from the shared MutableState holders only when invoke runs. Price and
+ * duration are typed text, which the parse functions at the end of this file turn into numbers.
  */
 package app.ui.reminder
 
@@ -14,6 +15,21 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A price with a decimal comma: "12,5" or, with points between thousands, "1.234,50". */
+private val commaPrice = Regex("""(?:\d+|\d{1,3}(?:\.\d{3})+),\d{1,2}""")
+
+/** A price with a decimal point or no decimals: "25", "12.50" or "1,234.50". */
+private val pointPrice = Regex("""\d+(?:\.\d{1,2})?|\d{1,3}(?:,\d{3})+\.\d{1,2}""")
+
+/**
+ * Hours, minutes or both, with Spanish or English units: "1h", "30 min", "1 hora 30 minutos".
+ * The unit of the minutes may be left out, as in "1h 30".
+ */
+private val hoursAndMinutes = Regex(
+    """(?:(\d+)\s*h(?:oras?|ours?|rs?)?\.?)?\s*(?:(\d+)\s*(?:m(?:in(?:utos?|utes?|s)?)?\.?)?)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 class SaveServiceAction private constructor(
     private val kind: Int,
@@ -28,7 +44,8 @@
 
     /**
      * Kind 1: a null editingService makes invoke build a new Service instead of changing an
-     * existing one.
+     * existing one. A price or duration that cannot be read keeps the value of editingService, and
+     * is zero for a new Service. A blank one is always zero.
      */
     constructor(
         editingService: Service?,
@@ -81,13 +98,15 @@
                 // An edited service keeps its id, and a new one gets a random UUID string.
                 val newService = editingService ?: Service(id = UUID.randomUUID().toString())
                 val professionals = sampleProfessionals
-                // Text that does not parse falls back to zero: a price of "12,5" gives 0.0 and a
-                // duration of "30 min" gives 0. A null professional leaves both professional
-                // fields null.
+                // Unreadable text must not wipe a stored number, so the fallback is the edited
+                // service and only then zero. It is not newService, whose defaults may differ from
+                // zero. A null professional leaves both professional fields null.
                 val updatedService = newService.copy(
                     name = nameState.value as String,
-                    price = (priceState.value as String).toDoubleOrNull() ?: 0.0,
-                    duration = (durationState.value as String).toIntOrNull() ?: 0,
+                    price = parsePrice(priceState.value as String) ?: editingService?.price ?: 0.0,
+                    duration = parseDuration(durationState.value as String)
+                        ?: editingService?.duration
+                        ?: 0,
                     professionalId = (professionalState.value as Professional?)?.id,
                     professionalName = (professionalState.value as Professional?)?.name,
                 )
@@ -104,3 +123,33 @@
 
 /** Absent from the first commit (kind 0 calls it): the flag that kind 0 keeps in its state while saving. */
 private fun isInProgress(state: MutableState<Any?>): Boolean = state.value == true
+
+/**
+ * Reads a typed price, or returns null when the text is unreadable. Text such as "1,234", where the
+ * comma may separate either thousands or decimals, counts as unreadable.
+ */
+private fun parsePrice(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    text.toDoubleOrNull()?.let { return it }
+
+    // Only the ends are trimmed: dropping inner spaces would turn "12 50" into 1250.
+    val amount = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    return when {
+        commaPrice.matches(amount) -> amount.replace(".", "").replace(',', '.').toDoubleOrNull()
+        pointPrice.matches(amount) -> amount.replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+}
+
+/** Reads a typed duration as minutes, or returns null when the text is unreadable or too large. */
+private fun parseDuration(text: String): Int? {
+    if (text.isBlank()) return 0
+    text.toIntOrNull()?.let { return it }
+
+    val match = hoursAndMinutes.matchEntire(text.trim()) ?: return null
+    // A part that was not typed is an empty group.
+    val hours = match.groupValues[1].ifEmpty { "0" }.toIntOrNull() ?: return null
+    val minutes = match.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: return null
+    val total = hours * 60L + minutes
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
